A click on a benchmark entry opens tracking even when it is handled too late: the coroutine scope may already be cancelled, or the clicked button may have left the window. The user then gets tracking for an entry that is no longer on screen. Such late clicks should be ignored quietly and finish normally, including clicks triggered in code on a button that is not attached. Clicks on a live entry, and clicks that arrive without a view, must keep working as they do now.

The header comment describes the job: a click hands the captured Benchmark to the layout's openTrackingClick callback when one is set, and then returns Unit without suspending. What happens before that is in invoke. It casts its first argument to a CoroutineScope and its second to a View, stores both in locals, and then uses neither. It builds a fresh instance and runs it whatever state those two objects are in. Every click that gets this far is therefore treated as current.

That assumption can fail because a click and its coroutine body are separate moments. The editButton of each entry gets this object through setDebouncedClickListener, and that helper probably launches the body in a scope, possibly through a dispatcher that queues it. If so, the entry can be removed between the tap and the body, or the surrounding screen can be torn down. Ordinary cancellation may stop some of these cases earlier, but that depends on how the helper launches, which still has to be checked. It would not cover a removed button whose scope is still alive.

The two ignored arguments are exactly the evidence needed, so I want invoke to look at them before it creates the instance. CoroutineScopeKt.isActive answers for the scope, and it reports true for a scope without a Job, so a plain scope is not mistaken for a dead one. View.isAttachedToWindow answers for the button. A small private helper keeps the definition of a stale click in one place, and invoke returns Unit.INSTANCE when it applies, so whoever awaits the result sees a normal completion.

I considered asking the layout whether it is attached, since it is already a field. That is too coarse: the layout can stay on screen while a single entry is removed from it, whereas a button inside a detached layout is detached as well. I also considered carrying the view and scope into the new instance and checking there. That would need more state and another constructor, while the three-argument constructor that takes a null continuation has to stay as it is. Throwing a CancellationException is another option, but a late tap is harmless, and a quiet return puts no new demand on the caller.

The view needs care when it is null. Today a null second argument passes the cast and the click goes through, because nobody touches the local. Click listener signatures often allow a missing view, so the helper treats null as no evidence against the click and lets it proceed. The scope is different: it is the receiver of the coroutine body, so I take it as always present. One visible consequence is that a click fired from code on a button never attached to a window is now ignored too.

Take an active scope and a button that was removed from its parent before the body runs. At present invoke ignores both facts, and the benchmark goes to the callback if one is set. With the check, the scope passes, isAttachedToWindow gives false, the click counts as stale, and Unit comes back without the callback. With an active scope and an attached button, both conditions pass and the same instance is created and run as before.

Tests should pin down four cases with a recording callback: active scope and attached view calls it once with the captured benchmark; cancelled scope does not call it; detached view does not call it; active scope with a null view still does. Each should also assert that Unit is returned. Two comments need to follow the behaviour: the header, which says invoke simply copies and runs, and the one on $clickedItem, which promises that each click reports its entry.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a click on one benchmark entry of a BenchmarksExpandableLayout: it hands the
  * captured Benchmark to the layout's openTrackingClick callback when one is set, then returns Unit
- * without suspending. invoke copies the layout and the benchmark into a fresh instance with the
- * new continuation and runs it at once.
+ * without suspending. invoke first drops a stale click, one whose scope is no longer active or
+ * whose view has left the window, and returns Unit for it as well. For any other click it copies
+ * the layout and the benchmark into a fresh instance with the new continuation and runs it at once.
  */
 package benchmarks.widget;
 
@@ -22,11 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.bribelia.client.ui.widget.benchmarks.BenchmarksExpandableLayout$generateBenchmarkLayout$1", f = "BenchmarksExpandableLayout.kt", l = {}, m = "invokeSuspend")
 public final class TrackingClickCoroutine extends Pd.SuspendLambda implements Wd.q_2 {
     // The benchmark this listener was built for; every instance created by invoke carries the same
-    // one, so each click reports its own entry.
+    // one, so each click that is not stale reports its own entry.
     public final Benchmark $clickedItem;
     public final BenchmarksExpandableLayout layout;
 
@@ -54,6 +56,22 @@
     public final Object invoke(Object coroutineScope, Object view, Object obj) {
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         View view2 = (View) view;
+        // The body never suspends, so one check before it starts is enough.
+        if (isStaleClick(coroutineScope2, view2)) {
+            return Unit.INSTANCE;
+        }
         return new TrackingClickCoroutine(this.layout, this.$clickedItem, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Tells whether the click is handled too late to act on: the entry it was made on is already
+    // gone from the screen, or the work it belongs to has been cancelled.
+    private static boolean isStaleClick(CoroutineScope scope, View clickedView) {
+        // A scope without a Job counts as active here.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return true;
+        }
+        // The clicked view is asked rather than the layout, because a single entry can be removed
+        // while the layout stays attached. A missing view proves nothing, so that click goes on.
+        return clickedView != null && !clickedView.isAttachedToWindow();
+    }
 }
